The fee record screen always shows an empty title and always offers a "withdraw" entry in its title bar, whatever it is opened for. It is opened for either wallet or V-bean records, and callers have no way to say what the screen should be called, or to leave out the withdraw entry where withdrawing makes no sense. Callers should be able to supply the title text and choose whether the withdraw entry appears. Screens opened the existing way, with only a type or with no arguments, must look and behave exactly as they do today.

Today the fragment is configured through a single factory, `newInstance(int type)`, which puts only the "type" key into the arguments bundle. `handleArguments` reads that key back, defaulting to `Type_Wallet`. Then `initView` calls `mTitleBar.setTitle("")` and `mTitleBar.setRightText(R.string.earnings_withdraw)` unconditionally. `onRightClick` always opens the withdraw screen through `DetailActivity.startMe(mContext, Demo.FeeCash, "")`. So the title is hard-wired to an empty string, and the withdraw entry is present for both `Type_Wallet` and `Type_Vb`. The comment in `onRightClick` says that settled return fees are withdrawn on the fee cash screen. That fits the wallet records, but nothing in the fragment lets a caller showing V-bean records, or any other read-only listing, drop the entry.

I don't want to hard-code a per-type decision in the fragment, for example showing the withdraw entry only for `Type_Wallet` and picking a title from the type. That would change what existing `newInstance(Type_Vb)` callers get today, and it would need string resources that the fragment doesn't have. Moving the choice to the caller, through the arguments bundle the fragment already uses for `type`, keeps the fragment's current behaviour as the default. It also keeps the knowledge of what a given entry point should look like where the entry point is built.

The new factory is `newInstance(int type, String title, boolean showWithdraw)`. It writes the type under the same "type" key as before, plus the title and the flag under two new private key constants. The existing one-argument `newInstance` stays, with the same signature, and delegates with an empty title and `true`. A caller that passes only a type therefore gets a bundle that reads back to exactly today's state.

`handleArguments` reads the two new values with defaults, `bundle.getString(ARG_TITLE, "")` and `bundle.getBoolean(ARG_SHOW_WITHDRAW, true)`. The defaults matter for two reasons. Bundles built elsewhere, or before this option existed, won't carry the keys. Also, `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null, so a caller passing a null title ends up with "" rather than a null reaching the title bar. Elsewhere in the program the fragment is also created with a plain `new FeerecordFragment()` and no arguments. `handleArguments` is probably only called when arguments exist, so I give the two new fields the same defaults in their initialisers, `""` and `true`. A bare instance then shows the empty title and the withdraw entry just as now.

In `initView`, `setTitle("")` becomes `setTitle(title)`. The `setRightText(R.string.earnings_withdraw)` call is made only when `showWithdraw` is true. I don't know of a title bar method that hides the right slot, and I'd rather not guess one. Not setting the text is the least invasive way to leave the slot empty. Because the right area might still deliver clicks even with no text, `onRightClick` also returns early when `showWithdraw` is false, after calling `super.onRightClick(v)` as it does now. A stray tap on the empty corner can then never open the withdraw screen. `mPresent.loadData()`, the divider setup, the presenter's `setType(type)`, the adapter and the view manager are left alone. The option only touches the title bar.

For example, under the current lines `newInstance(Type_Vb)` produces a bundle with only type 1011. The screen shows an empty title and a withdraw entry that opens the fee cash screen. Under the new lines the same call produces a bundle with type 1011, title "" and showWithdraw true, and the result on screen is identical. In contrast, `newInstance(Type_Vb, "Fee records", false)` gives type 1011 and the title "Fee records" with no right text, and a tap on the right side does nothing. The current code has no way to express that.

Edge cases: an empty or null title both give the empty title of today. A `Type_Wallet` screen with `showWithdraw` set to false is allowed, and the fragment just follows the caller's instruction. The "type" key and the 1010/1011 values are unchanged, so the presenter sees the same type as before. Existing callers need no change. Nothing is stored or sent anywhere, so no saved state or server contract is affected.

A test should check that `newInstance(type)` and `newInstance(type, "", true)` yield bundles with equal values for all three keys. It should check that a fragment created with `showWithdraw` false never calls `setRightText` and ignores right clicks. It should check that a null title is read back as "". It should also check that a bare `new FeerecordFragment()` still shows the withdraw entry.

@@ -22,13 +22,28 @@
 public class FeerecordFragment extends PtrRecyclerFragment<FeeListBean, BaseListView<FeeListBean>> {
 
     private int type;
+    private String title = "";
+    private boolean showWithdraw = true;
 
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_WITHDRAW = "showWithdraw";
+
     public static FeerecordFragment newInstance(int type) {
+        return newInstance(type, "", true);
+    }
+
+    /**
+     * @param title        text shown in the title bar, empty for none
+     * @param showWithdraw whether the title bar offers the withdraw entry
+     */
+    public static FeerecordFragment newInstance(int type, String title, boolean showWithdraw) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
         FeerecordFragment fragment = new FeerecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,14 +53,18 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         type = bundle.getInt("type", Type_Wallet);
+        title = bundle.getString(ARG_TITLE, "");
+        showWithdraw = bundle.getBoolean(ARG_SHOW_WITHDRAW, true);
     }
 
     @Override
     protected void initView(View contentView, Bundle saveInstanceState) {
         super.initView(contentView, saveInstanceState);
 
-        mTitleBar.setTitle("");
-        mTitleBar.setRightText(R.string.earnings_withdraw);
+        mTitleBar.setTitle(title);
+        if (showWithdraw) {
+            mTitleBar.setRightText(R.string.earnings_withdraw);
+        }
 
         mPresent.loadData();
 
@@ -56,6 +75,9 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        if (!showWithdraw) {
+            return;
+        }
         // Settled return fees are withdrawn on FeeCashFragment.
         DetailActivity.startMe(mContext, Demo.FeeCash, "");
     }
